When the bottom spring is enabled, the home scroll view follows a pull past its end at a third of the finger's travel, with no upper bound. A long drag on a tall screen can therefore lift the page far off its resting place and leave a large empty area under it. Screens that use the spring should be able to set a maximum distance in pixels for that pull through `setMaxPullDistance`. Pulls shorter than the maximum should feel as they do today, and a screen that sets no maximum should see no change.

The over-pull at the bottom is driven by one expression. While `event.getRawY() - mSpringStartY` is zero or negative, the view takes a third of that difference as its translation and passes it straight to `setTranslationY`. Dividing by 3 gives the pull some resistance, but the resistance is constant, so the only thing that bounds the movement is how far a finger can travel on the glass. On a tall display that is a lot, and nothing in this branch lets a screen say how much is enough.

Take a pull that begins at raw Y 1500 and ends with the finger at 600. The difference is -900, so the view is translated by -300 today. With a maximum of 120 pixels the same finger position gives -120. A shorter pull, with the finger at 1350, has a difference of -150 and gives -50 both today and with the maximum in place, because -50 is not below -120. That second case matters as much as the first: the limit must not change the feel of ordinary pulls.

I put the limit where the translation is computed, not at the `setTranslationY` call. The local `translation` sits just ahead of a check on `mTranslateYListener`, and the listener and the header positioning most likely read the same local further down the branch. If I clamped only the argument to `setTranslationY`, the page would stop while those consumers kept following the finger. `FeatureColumnViewManager` implements `TranslateYListener` and registers itself on the home scroll view, so a value that disagrees with the visible position would be a real concern there. Limiting the value once at its source keeps everything that uses it consistent.

A progressive curve that approaches the maximum is the obvious alternative, and it would probably look softer near the end. It would also change the translation for every pull, including the short ones, as soon as a maximum is set. A plain stop is easier to describe to a screen author: a third of the travel, up to this many pixels. Raising the divisor is no substitute either, since it makes every pull stiffer and still leaves the distance unbounded.

The sign needs care. In this branch the translation is zero or negative, while a caller naturally thinks of a distance as positive. I keep the stored value positive and compare against its negation, so the result is never lower than minus the maximum. Zero is the default and means no limit, and any negative value is treated the same way, because the comparison runs only when the maximum is greater than zero. A screen that never calls the setter therefore gets exactly the division it gets now.

One consequence is that `mSpringStartY` stays where the pull began even after the view has reached its maximum. With the start at 1500 and a maximum of 120, the view holds at -120 for every finger position at or above 1140, and it starts to come down again only once the finger returns below that line. I considered moving the start point along with the finger to remove that idle stretch. But the same field decides when the pull counts as reversed, and shifting it would move that point too, with effects on normal scrolling that I would have to check separately. Leaving it alone keeps the reversal point at 1500.

The setter only stores the number. If it is called during a pull, the new maximum applies at the next move that passes through this branch, and I see no need to jump the view at once. The distance is in pixels, like the translation it limits. The class description mentions the spring past the bottom, so it should mention the optional cap too.

A test should enable the spring, scroll to the bottom, set 120 and send moves from 1500 to 1350 and then to 600, expecting translations of -50 and -120. It should repeat the long pull with no maximum and with a negative one, expecting -300 both times. It is also worth asserting that a registered `TranslateYListener` receives the limited value, since that is the part I infer from this branch.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll view for a home page that moves header views as the content scrolls. After the
  * finger lifts, it snaps the header fully open or fully closed, and it can add a spring when the
- * user pulls past the bottom. setScrollViewInfoAndListener must supply the header views from an
+ * user pulls past the bottom, with an optional cap on how far that pull moves the view.
+ * setScrollViewInfoAndListener must supply the header views from an
  * IWalletTopContentView first; until then, scrollChangeView moves nothing and logs an error. Each
  * scroll change passes through scrollChangeView, which translates the header views, records the
  * old and new positions and starts a polling loop on ScrollHandler. Once polling finds scrolling
@@ -187,6 +188,12 @@
      * reset on down, up, cancel and when the pull reverses.
      */
     public float mSpringStartY;
+
+    /**
+     * Largest distance in pixels that an over-pull at the bottom may move the view. 0 or less means
+     * no limit, which is the default.
+     */
+    public float mMaxPullDistance = 0f;
 
     /**
      * 保存上一次记录的 scrollY
@@ -297,6 +304,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts the finger's travel since the over-pull began into the translation of the view.
+     *
+     * @param travel finger travel in pixels, zero or negative because the pull goes upwards
+     * @return a third of the travel, never further from 0 than mMaxPullDistance when that is set
+     */
+    private float getPullTranslation(float travel) {
+        float translation = travel / 3;
+        // The translation is negative here, so the limit is compared with its sign reversed. For
+        // example, travel -900 gives -300, and a limit of 120 turns that into -120.
+        if (mMaxPullDistance > 0 && translation < -mMaxPullDistance) {
+            return -mMaxPullDistance;
+        }
+        return translation;
     }
 
     private boolean judgeChange() {
@@ -573,7 +596,7 @@
 
                         // 上拉总偏移量，translationY 为负值
                         if (event.getRawY() - mSpringStartY <= 0) {
-                            float translation = (event.getRawY() - mSpringStartY) / 3;
+                            float translation = getPullTranslation(event.getRawY() - mSpringStartY);
                             setTranslationY(translation);
 
                             if (mTranslateYListener != null) {
@@ -750,6 +773,16 @@
         mOnScollChangedListener = onScollChangedListener;
     }
 
+    /**
+     * Limits how far an over-pull at the bottom can move the view. It has an effect only while the
+     * spring is enabled, and a change made during a pull applies from the next move.
+     *
+     * @param maxPullDistance the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
+    }
+
     public void setScrollViewInfoAndListener(IWalletTopContentView topContentView) {
         LogC.infoWithFlag(TAG, "setScrollViewInfoAndListener", false);
         mTopWalletHomeTitleBar = topContentView;
